The duration label in the event list is written in three separate branches of a helper that also has to be handed the row's holder. Please simplify this so that choosing the duration wording is separate from filling the row. Every event must keep exactly the text it shows now.

getView fills the type and creation time labels itself, but for the duration it passes the whole holder to paraseTime, which splits the seconds and writes to durationTv. That call to setText on durationTv appears three times, once per format, and the two shorter formats sit in an if nested inside an else. The only thing that really differs between the branches is the string resource and its arguments, so the repeated view access hides a simple choice of text.

I want the helper to take only the duration and return the finished string, with getView setting it on durationTv just as it sets the two labels above it. The method is private, so I can also give it a name that says what it does, formatDuration, and nothing outside the class can depend on the old one. With early returns the nesting goes away: hours first, then minutes, then seconds alone. A local variable assigned in each branch would also leave a single setText, but it would keep both the nesting and the holder parameter.

I leave the arithmetic for hour, min and sec alone, because the comment above the method works through it for 3725 and 59 and stays correct that way. I also keep String.format around context.getString instead of using the getString overload that takes arguments, since that overload formats with the locale of the resources and could in principle give different digits. The activity that creates the adapter only calls the constructor, setSelectedItem and setEventList, so it needs no change.

For 3725 the present lines compute 1, 2 and 5 and write the record_video_hour_min_sec text; the new lines return that same text and getView writes it. For 59, hour and min are both 0, so both versions use the seconds-only resource with 59. A test should pin the boundaries: 60 has to give the minutes format with 1 and 0, and 3600 the hour format with 1, 0 and 0, because the minutes check is now turned round to min != 0 and must still come after the hour check.

@@ -97,7 +97,7 @@
 		Event event = eventList.get(position);
 		holder.typeTv.setText(R.string.alarm_motion_detect_label);
 		holder.createTimeTv.setText(DateUtils.convertFormat(event.getCreateTime(),"yyyy-MM-dd HH:mm:ss","HH:mm:ss"));
-		paraseTime(holder,event.getExtendedProperties().getDuration());
+		holder.durationTv.setText(formatDuration(event.getExtendedProperties().getDuration()));
 		// The default picture is set on every bind, so a recycled row does not keep showing the
 		// previous event's image while the new one loads.
 		holder.iconIv.setImageResource(R.drawable.cloud_snap_default);
@@ -128,20 +128,17 @@
 	 * − 62×60 = 5, so the hour format is used. For 59: hour and min are both 0, so only the
 	 * seconds format is used.
 	 */
-	private void paraseTime(ViewHolder holder, int duration) {
+	private String formatDuration(int duration) {
 		int hour = duration /(60*60);
 		int min = duration/60 - hour * 60;
 		int sec = duration - (duration/60) * 60;
 		if(hour != 0){
-			holder.durationTv.setText(String.format(context.getString(R.string.record_video_hour_min_sec),hour,min,sec));
-		}else{
-			if(min == 0) {
-				holder.durationTv.setText(String.format(context.getString(R.string.video_list_video_time_duration_label_sec),sec));
-			} else {
-				holder.durationTv.setText(String.format(context.getString(R.string.video_list_video_time_duration_label),min,sec));
-			}
-
+			return String.format(context.getString(R.string.record_video_hour_min_sec),hour,min,sec);
 		}
+		if(min != 0) {
+			return String.format(context.getString(R.string.video_list_video_time_duration_label),min,sec);
+		}
+		return String.format(context.getString(R.string.video_list_video_time_duration_label_sec),sec);
 	}
 	
 	public void clear()
